City search ignores typed text of one or two characters, so a two-letter place such as Ош never gets a search from typing alone. Let the screen that creates the loader choose the shortest text that triggers one, rejecting values below one. Screens that choose nothing must keep today's three-character threshold.

The text listener decides whether to search with a fixed test, charSequence.length() > 2. Only text that passes gets the old 1235 message removed and a new delayed one sent; anything shorter falls through with no effect. That is a sensible default against noisy short queries, but it is wired into the listener, so a screen whose users look for very short names has no say in it.

I prefer a per-loader setting to simply lowering the number. Lowering it would make every screen send more short queries, and that traffic is what the threshold holds back. A constructor parameter would also work, but LocationListActivity already builds the loader with the present six arguments, and a setter with a default leaves that call as it is. The field starts at 3 and the comparison becomes length() >= minSearchLength, which for whole numbers is the same as > 2.

With the present lines, "Ош" has length 2, 2 > 2 is false, and nothing is scheduled; "Уфа" has length 3 and is scheduled. With the default of 3 both outcomes stay the same. With the minimum set to 2, "Ош" gives 2 >= 2 and is scheduled with the same delay calculation, while "О" is still ignored. Zero or a negative minimum would let empty text through as a query whenever it reaches this branch, which it probably can before any top cities have arrived, so the setter throws IllegalArgumentException below 1.

The value is read on each text change, so setting it later affects the next change and does not touch a message already waiting. Text under the minimum still leaves a waiting message alone, as it does now; I keep that out of this work. The comment about one or two characters has to follow the setting. A test should pin the default at lengths 2 and 3, a minimum of 2 at lengths 1 and 2, and the exception for 0.

@@ -77,6 +77,10 @@
      * the interactor.
      */
     private boolean hasError = false;
+    /**
+     * Shortest typed text that starts a search; 3 unless setMinSearchLength changes it.
+     */
+    private int minSearchLength = 3;
 
     /**
      * Runs the debounced search; every message uses what 1235, so removeMessages drops any pending
@@ -194,6 +198,17 @@
         return encoded;
     }
 
+    /**
+     * Applies from the next text change on; a search that is already pending still runs. Empty
+     * text is never a query, so the minimum must be at least 1.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1");
+        }
+        this.minSearchLength = minSearchLength;
+    }
+
     public void onSearchClick(String query) {
         // Searches at once, replacing any pending message. This happens only for a non-empty query
         // that differs from the current one while the interactor reports it is loading.
@@ -264,9 +279,9 @@
                         loaderHandler.removeMessages(1235);
                         deliverResult(topGeo);
                     } else {
-                        // One or two characters are ignored; longer text is searched after a delay
-                        // that restarts on each change.
-                        if (charSequence.length() > 2) {
+                        // Text shorter than minSearchLength is ignored; other text is searched
+                        // after a delay that restarts on each change.
+                        if (charSequence.length() >= minSearchLength) {
                             loaderHandler.removeMessages(1235);
 
                             loaderHandler.sendMessageDelayed(loaderHandler.obtainMessage(1235, charSequence), getDelayByRequestType(charSequence));
